The record conversion tests only look at part of each message's time data. The step count case never has a real end offset, the empty heart rate series checks nothing but its start time, and the blood pressure case leaves the end time and the interval offsets unchecked. A converter that lost, swapped or copied an offset could go unnoticed. Please make the tests cover the complete time data, for interval and point-in-time records alike, across the record kinds used here, including offsets that are missing on one side and offsets of exactly UTC. Existing checks must stay as strict as they are.

The conversion these tests guard has two shapes of time data. An interval record ends up with a start time, an end time and an offset for each, while a point-in-time record ends up with one instant and one offset. The present lines check pieces of both shapes, but no case checks a whole shape with every field filled in, and that is the gap I want to close.

The step count case is the most thorough one for intervals. It builds `StepsRecord(700, t0, t1, zone, null)` and expects the start, the end, a start offset of 7200, a null end offset and a null instant. That proves a missing end offset is not filled in from the start. It cannot prove that an end offset which is present gets written at all, because this record never has one.

The empty heart rate series is thinner. It passes null for both offsets and then asserts only the type name, `t0` as the start and an empty sample list. If the series path forgot the end time, this case would still pass. That matters because a series goes through `seriesRecordToProto`, which takes its own arguments and may well fill in its time fields separately from the other kinds.

The blood pressure case has the mirror problem. It confirms the instant, the 7200 offset and a null `startTimeMillis`, but says nothing about `endTimeMillis` or the two interval offsets. A point-in-time record that also carried an end time would be an odd message, and nothing here would object to it.

Take a converter with a simple slip, where the end offset is read from the start offset whenever the record has an end offset. With the present step count input the end offset is null, so the result is null and the case passes. With a record built from `zone` and an end offset of minus three and a half hours, that converter writes 7200 where the new check expects -12600, and the test fails as it should.

A second example is a converter that ignores the end offset entirely. Under the present lines the step count case expects null and gets null, so the fault is invisible. Under the new lines the same faulty converter produces null where -12600 is expected. These are both ordinary mistakes when similar builder code is repeated per record type, and both need an end offset that is real and different from the start one.

That is why I add `endZone` as its own fixture instead of reusing `zone` on both sides. Two equal offsets would let a swap or a copy pass. I make it negative and not a whole hour, so it differs from `zone` in sign as well as size, and a converter that dropped the minutes or lost the sign would also be caught. The header comment currently says every case uses a UTC+2 offset, which stops being true, so I reword it.

For the checks themselves I want one place that states what a complete interval looks like, and one for an instant. `assertInterval` compares the start, the end and both offsets, then insists that the instant and the single offset are null. `assertInstant` does the reverse. Each takes the expected offsets as nullable values, so a missing offset is expressed by passing null and compared exactly like a present one.

The alternative is to write out the same six assertions in each case. That keeps everything literal, but the present lines show how it goes: each case picks a few fields and leaves the rest. A shared check makes the complete set the default. The cost is a less direct failure location, so both helpers put the data type name and the offsets in the message, which tells me which kind and which combination went wrong inside a loop.

There is one subtlety in deriving expected values from the fixture. `start?.totalSeconds` is computed from the same object the converter receives, so on its own it no longer spells out the unit as a number. I therefore keep the literal 7200 assertion in both the blood pressure and step count cases, next to the shared check. That way nothing the old lines pinned is lost, and the unit stays readable as seconds.

Then I add a case that runs the interval kinds used here through every interesting offset pair: both present, only the start, only the end, neither, and both UTC. The kinds are steps, nutrition, heart rate, speed, exercise, mindfulness, sleep and skin temperature. I build fresh records for each pair with small, ordinary contents, because the subject is the time range and not the values map. The skin temperature record carries a delta at `t1`, so a converter that mistook the delta's time for the record's start would also be caught.

The UTC pair deserves its own mention. Its offset is 0 seconds, and zero is easy to treat as unset. If the converter skipped it, the message would claim the offset is unknown when the record says it is known. With the new lines a UTC record must yield 0, and a record without an offset must yield null, so the two stay distinguishable. The same reasoning applies to a point-in-time record, where I run blood pressure and basal metabolic rate through `zone`, UTC and null.

The rest of the conversion is deliberately left alone. The step count is still expected as a Long, the empty series must still never call its per-sample converter, and the blood pressure values are asserted as before. The empty series now gets both offsets, which also tests that the offsets do not depend on there being any samples. Its comment spoke only of the type and start time, so it now speaks of the whole time range.

I expect the converter to pass all of this, since handling a nullable offset by writing it only when it exists is the natural implementation and the null end offset in the step count case fits that. That is still an inference for the kinds whose offsets are newly exercised, and the tests have to be run to confirm it. Should one of them fail, the right response is probably to mend the converter, because each expectation only says that the message repeats the time data the record was given.

@@ -1,7 +1,9 @@
 /*
  * Checks how PermissionHelper converts record objects into DataProto.DataPoint messages: the data
  * type name, the time fields, the values map with its enum flag, series samples and nested lists.
- * Every case uses fixed times t0 and t1, ten minutes apart, and a UTC+2 offset. The extension
+ * Every case uses fixed times t0 and t1, ten minutes apart. A start or instant offset is UTC+2 and
+ * an end offset is UTC-3:30, unless a case is about a missing offset or about UTC itself. The
+ * assert helpers check all the time fields of a message together, and the extension
  * helpers below read the proto back. Absent keys are checked as often as present ones, because
  * unset or unmapped fields are expected to be missing rather than written as defaults.
  */
@@ -55,6 +57,38 @@
      * Two hours ahead of UTC, which the proto stores as 7200 offset seconds.
      */
     private val zone = ZoneOffset.ofHours(2)
+    /**
+     * Three and a half hours behind UTC, which is -12600 offset seconds. It differs from zone in
+     * sign and size, so offsets that are swapped or copied do not go unnoticed.
+     */
+    private val endZone = ZoneOffset.ofHoursMinutes(-3, -30)
+
+    /**
+     * Checks every time field of a record that runs from t0 to t1. A null offset is expected to be
+     * missing from the proto, and the fields of a point-in-time record must be unset.
+     */
+    private fun assertInterval(proto: DataProto.DataPoint, start: ZoneOffset?, end: ZoneOffset?) {
+        val what = "${proto.dataType?.name} with offsets $start and $end"
+        assertEquals(what, t0.toEpochMilli(), proto.startTimeMillis)
+        assertEquals(what, t1.toEpochMilli(), proto.endTimeMillis)
+        assertEquals(what, start?.totalSeconds, proto.startZoneOffsetSeconds)
+        assertEquals(what, end?.totalSeconds, proto.endZoneOffsetSeconds)
+        assertNull(what, proto.instantTimeMillis)
+        assertNull(what, proto.zoneOffsetSeconds)
+    }
+
+    /**
+     * Checks every time field of a record taken at t0. The interval fields must all be unset.
+     */
+    private fun assertInstant(proto: DataProto.DataPoint, offset: ZoneOffset?) {
+        val what = "${proto.dataType?.name} with offset $offset"
+        assertEquals(what, t0.toEpochMilli(), proto.instantTimeMillis)
+        assertEquals(what, offset?.totalSeconds, proto.zoneOffsetSeconds)
+        assertNull(what, proto.startTimeMillis)
+        assertNull(what, proto.endTimeMillis)
+        assertNull(what, proto.startZoneOffsetSeconds)
+        assertNull(what, proto.endZoneOffsetSeconds)
+    }
 
     /**
      * value returns null for an absent key. isEnum and entries use getValue and throw when the key
@@ -84,10 +118,9 @@
             BloodPressureRecord(t0, zone, Pressure(120.0), Pressure(80.0), bodyPosition = 2, measurementLocation = 99)
         )
         assertEquals("BloodPressure", proto.dataType!!.name)
-        // A point-in-time record fills instantTimeMillis and leaves startTimeMillis null.
-        assertEquals(t0.toEpochMilli(), proto.instantTimeMillis)
+        // A point-in-time record fills instantTimeMillis and leaves every interval field null.
+        assertInstant(proto, zone)
         assertEquals(7200, proto.zoneOffsetSeconds)
-        assertNull(proto.startTimeMillis)
         assertEquals(120.0, proto.value("systolic"))
         assertEquals(80.0, proto.value("diastolic"))
         assertEquals("sitting_down", proto.value("bodyPosition"))
@@ -108,13 +141,10 @@
     fun intervalRecordsKeepIntervalAndValues() {
         val steps = PermissionHelper.toProtoRecord(StepsRecord(700, t0, t1, zone, null))
         assertEquals("Steps", steps.dataType!!.name)
-        assertEquals(t0.toEpochMilli(), steps.startTimeMillis)
-        assertEquals(t1.toEpochMilli(), steps.endTimeMillis)
-        assertEquals(7200, steps.startZoneOffsetSeconds)
         // The end offset stays null because the record was built with a null end zone; it is not
         // copied from the start offset.
-        assertNull(steps.endZoneOffsetSeconds)
-        assertNull(steps.instantTimeMillis)
+        assertInterval(steps, zone, null)
+        assertEquals(7200, steps.startZoneOffsetSeconds)
         // The step count is stored as a Long, so 700L is expected and an Int 700 would not match.
         assertEquals(700L, steps.value("count"))
 
@@ -153,11 +183,11 @@
         assertEquals(3.5, speed.seriesValues.single().values.getValue("speed").value)
 
         // The per-sample converter throws if it is called, so with no samples it must never run.
-        // The type and start time are still written.
+        // The type and the whole time range, offsets included, are still written.
         val empty = PermissionHelper.seriesRecordToProto(
-            HeartRateRecord(t0, null, t1, null, emptyList()), "HeartRateSeries") { error("no samples") }
+            HeartRateRecord(t0, zone, t1, endZone, emptyList()), "HeartRateSeries") { error("no samples") }
         assertEquals("HeartRateSeries", empty.dataType!!.name)
-        assertEquals(t0.toEpochMilli(), empty.startTimeMillis)
+        assertInterval(empty, zone, endZone)
         assertTrue(empty.seriesValues.isEmpty())
     }
 
@@ -264,6 +294,47 @@
     }
 
     @Test
+    fun intervalRecordsKeepTheirWholeTimeRange() {
+        // Either offset can be missing without affecting the other. UTC is 0 seconds and must be
+        // written as 0, not dropped as if it were unset.
+        val offsets = listOf<Pair<ZoneOffset?, ZoneOffset?>>(
+            zone to endZone,
+            zone to null,
+            null to endZone,
+            null to null,
+            ZoneOffset.UTC to ZoneOffset.UTC,
+        )
+        for ((start, end) in offsets) {
+            val records = listOf<Record>(
+                StepsRecord(700, t0, t1, start, end),
+                NutritionRecord(t0, start, t1, end, name = "soup", energy = Energy(250.0)),
+                HeartRateRecord(t0, start, t1, end, listOf(ValueRecord(t0, 70.0))),
+                SpeedRecord(t0, start, t1, end, listOf(RangeValue(t0, Velocity(3.5)))),
+                ExerciseSessionRecord(t0, start, t1, end, exerciseType = 56),
+                MindfulnessSessionRecord(t0, start, t1, end, sessionType = 1),
+                SleepSessionRecord(t0, start, t1, end),
+                // The delta lies at t1, which must not move the start of the record itself.
+                SkinTemperatureRecord(t0, start, t1, end, listOf(SkinTemperatureDelta(t1, Temperature(-0.4)))),
+            )
+            records.forEach { assertInterval(PermissionHelper.toProtoRecord(it), start, end) }
+        }
+    }
+
+    @Test
+    fun instantaneousRecordsKeepTheirOffset() {
+        // As with intervals, UTC is written as 0 while a missing offset stays null.
+        for (offset in listOf(zone, ZoneOffset.UTC, null)) {
+            val records = listOf<Record>(
+                BloodPressureRecord(
+                    t0, offset, Pressure(120.0), Pressure(80.0), bodyPosition = 2, measurementLocation = 99
+                ),
+                BasalMetabolicRateRecord(t0, offset, Power(1500.0, PowerUnit.KILOCALORIES_PER_DAY)),
+            )
+            records.forEach { assertInstant(PermissionHelper.toProtoRecord(it), offset) }
+        }
+    }
+
+    @Test
     fun unsupportedRecordThrows() {
         // A Record type the converter does not handle throws a RuntimeException with this exact
         // message.
